The start-up walk is slower than it needs to be. Every screen it opens gets a full three seconds of simulated main-looper time, even when it has already started the next screen after a fraction of that. During that time every scheduled frame and animation step runs for nothing. Each screen also gets a fresh full-window bitmap and canvas, and each text goes to the console in its own print call.

The walk should leave a screen as soon as it has opened the next one, still waiting up to three seconds otherwise. It should do less per-screen work, while producing the same PNGs and the same printed text.

The loop starts the launcher activity and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` for every screen. That idle is the costly step. Robolectric advances the main looper's clock through the whole three seconds and runs every task due in that span. On a splash or start screen this probably includes many frame callbacks and animation steps. A screen that hands over to the next activity after a short delay still pays the whole three seconds. So does a screen that starts the next activity straight from its creation. Every step of the walk pays this, and a flow of several screens pays it several times.

My fix is to idle in small steps and stop once the activity has started something. The check is `shadowOf(activity).peekNextStartedActivity()`, the non-consuming sibling of the `getNextStartedActivity()` call the loop already uses to find the next intent. Two constants set the pace: `WAIT` of three seconds and `STEP` of 100 milliseconds. The loop starts at `Duration.ZERO` and idles only while the accumulated time is below `WAIT` and nothing has been started. With no hand-over it runs thirty steps, and thirty times 100 ms is exactly 3000 ms. The last screen, which has no successor, still gets exactly the three seconds it gets today.

One alternative is simply to shorten the fixed idle. That would break any screen that legitimately waits longer than the new value before moving on. A longer idle on only the final screen does not help either, because the loop cannot know in advance which screen is last. Stepping with a peek keeps the upper bound and only removes the wasted tail.

Here is an example. A splash that posts its hand-over at one second idles 3 s under the present lines. Under the new lines it stops after the step that crosses one second, so 1000 ms. A screen that calls startActivity inside onCreate idles 3 s today. Now it idles 0 ms, because the peek is already non-null after `setup()`. The final screen idles 3000 ms in both cases.

There is one change a reader of the PNGs could notice. A hand-over screen is now drawn at the moment it opened its successor, not after three seconds. Since that screen is usually finishing, this is the state it is in when it leaves anyway. The start screen, which is the one that matters, is still drawn after the full wait.

The second cost is allocation. Each iteration calls `Bitmap.createBitmap` at the decor view's size and wraps it in a new `android.graphics.Canvas`. Every screen of one run almost certainly has the same decor size, so I keep `bitmap` and `canvas` outside the loop and reuse them. I create new ones only when the width or height differs, which also covers the first screen when `bitmap` is null. A reused bitmap has to be wiped with `eraseColor(android.graphics.Color.TRANSPARENT)` before `root.draw(canvas)`. A freshly created ARGB_8888 bitmap starts transparent, so without the wipe one screen's pixels would bleed into the next PNG. I keep the fully qualified `android.graphics` names the file already uses for Canvas rather than adding imports.

The third cost is the console. `printTexts` calls `System.out.println` once per visible text, and each call locks and flushes the stream. I let the recursion append into one `StringBuilder` passed down as a parameter. The header line goes into the same builder, and the whole screen is written with a single `System.out.print`. Separators use `System.lineSeparator()`, which is what `println` emits, so the output text and its order stay identical. The header still comes before the texts, and texts still follow tree order. `printTexts` is private, so changing its signature affects no other code. The class comment still holds, since the texts are still printed.

To check this, a test should pin that the walk still reaches the same screens in the same order. The PNG for the final screen should match one produced with the fixed three-second idle. A useful extra case is an activity that starts its successor from onCreate: it should be captured without any idling, and the successor should still be followed.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Longest simulated time a screen is given to open the next one. */
+	private static final Duration WAIT = Duration.ofSeconds(3);
+	/** Simulated time between checks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,33 +44,45 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Bitmap bitmap = null;
+		android.graphics.Canvas canvas = null;
+		StringBuilder texts = new StringBuilder();
 		for (int screen = 1; intent != null; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			for (Duration idle = Duration.ZERO; idle.compareTo(WAIT) < 0 && shadowOf(activity).peekNextStartedActivity() == null; idle = idle.plus(STEP)) {
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			}
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
+			if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+				bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				canvas = new android.graphics.Canvas(bitmap);
+			} else {
+				bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+			}
+			root.draw(canvas);
 			File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== " + type.getSimpleName() + " (" + png + ")");
-			printTexts(root);
+			texts.setLength(0);
+			texts.append("== ").append(type.getSimpleName()).append(" (").append(png).append(")").append(System.lineSeparator());
+			printTexts(root, texts);
+			System.out.print(texts);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
